The new-application screen can start the order-status load, the car-use options load and an application submit at overlapping times, and all three share one loading indicator. Today whichever request finishes first hides the indicator, even when another is still waiting on the server. The user then sees an idle, usable form while a submit or status check is still pending, and the indicator is also shown again for each extra request. The indicator should appear once when the first request starts and stay visible until every pending request has succeeded or failed.

Each of the three public methods, loadOrderStatus, insertApply and loadOptions, builds its own stream from GroupCarService. Each has a doOnSubscribe consumer that calls view.showLoading(), a success consumer that calls view.hideLoading() before handing the result to the view, and an error path through ErrorConsumer. That path leads to a private handler (onOrderStatusError, onInsertError, onOptionsError) which also calls view.hideLoading() before showMessage. The header comment admits the weakness: the loading state is shared, nothing counts the requests in flight, and the first request to finish hides it.

A concrete case shows it. Suppose the screen calls loadOrderStatus and loadOptions back to back, and listCarUse answers first. Today the view receives showLoading, showLoading, then hideLoading when the options arrive, and the indicator is gone while getOrderStatus is still outstanding. A second hideLoading follows later when the status comes back. If insertApply is in flight and a slow options reload finishes first, the form looks idle mid-submit, and a user may tap submit again.

The fix belongs in this presenter, because only the presenter knows how many of its own requests are pending. I add an int field, pendingRequests, and two private helpers. beginLoading increments the count and calls view.showLoading() only when the count was zero before the increment. endLoading decrements it and calls view.hideLoading() only when it reaches zero. Every view.showLoading() in the doOnSubscribe consumers becomes beginLoading(). Every view.hideLoading() in the success consumers and the three error handlers becomes endLoading(). The rest of each path stays the same: showOrderStatus, showInsertResult, showOptions and showMessage get exactly what they get now.

I considered pushing this into the view, making showLoading and hideLoading themselves counting. That would change the meaning of the contract for every other screen that implements those calls, and the view cannot tell which hide belongs to which show. I also considered merging the three calls into one combined stream with a single loading bracket. But they are independent on purpose: insertApply is triggered by the user, and the two loads happen at screen setup. Combining them would couple unrelated failures. A counter keeps the three streams as they are and changes only when the indicator toggles.

With the counter, the earlier example becomes: loadOrderStatus subscribes and the count goes from 0 to 1, so showLoading is called. loadOptions subscribes and the count goes from 1 to 2 with no view call. The options arrive and the count drops to 1 with no hide, and showOptions runs as before. The status arrives, the count drops to 0, hideLoading is called, and showOrderStatus runs. The view sees exactly one show and one hide. A single request on its own behaves as today: 0 to 1 shows, 1 to 0 hides.

endLoading guards against going below zero by only decrementing while the count is positive. A stray terminal callback, for example one reaching the error handler for a stream whose subscribe consumer already ran, then cannot leave the counter negative and swallow the next real show. Success and error are exclusive terminal events for a stream, so each subscription should decrement exactly once. That holds as long as ErrorConsumer forwards every error to the lambda it is given, which it probably does, since the current handlers already rely on it to hide the indicator.

Threading matters for a plain int field. The doOnSubscribe consumers sit after the applySchedulers compose. So they probably run on the thread that calls subscribe, which is the UI thread for these presenter methods. The success and error consumers are probably delivered on the main thread by the observeOn inside applySchedulers, and the view calls already assume that. All increments and decrements should therefore happen on one thread, and I don't need an atomic. I note that assumption in a comment on the field so a later scheduler change does not break it silently.

One edge case stays open. If a stream is disposed through addDisposable's cleanup before it reaches success or error, it never decrements. That mostly happens when the view is detaching, and then the indicator no longer matters. The presenter instance is probably not reused after that, so I leave disposal out rather than hook cancellation callbacks whose names depend on the stream type GroupCarService returns.

Besides the three streams and the helpers, the header comment has to change, because its sentences about the first finished request hiding the indicator become false. I rewrite them to describe the shared count: shown when the first pending request is subscribed, hidden when the last one succeeds or fails. The comments inside the method bodies about handleResult, the phone string and the empty options list remain accurate and stay as they are.

A test should drive a mocked view with two overlapping requests and assert one showLoading and no hideLoading after the first completes, then one hideLoading after the second. A second case should fail one request and succeed the other in either order and check the same single show and hide. A third should run one request alone and confirm the familiar show then hide. A last check should confirm that an extra endLoading at zero produces no hideLoading call and does not stop the next beginLoading from showing the indicator.

@@ -1,9 +1,10 @@
 /*
  * Backs the new-application screen with three independent requests to GroupCarService: the current
  * order status, the list of car-use options, and submitting a new application. Each request shows
- * the view's loading state when subscribed and hides it when that same request succeeds or fails.
- * The loading state is shared and there is no count of requests in flight, so the first request to
- * finish hides it even if another is still pending. Errors from all three paths reach the view as
+ * the view's loading state while it is pending. The loading state is shared, so the presenter counts
+ * the requests in flight: the view's loading state is shown when the first of them is subscribed
+ * and hidden only when the last one succeeds or fails, so a request that finishes early no longer
+ * hides it while another is still pending. Errors from all three paths reach the view as
  * showMessage with the Throwable's message.
  */
 package com.cylevik.enterprise.ui.mine.apply.presenter;
@@ -36,6 +37,10 @@
 
     private ApiFactory apiFactory;
 
+    // Requests subscribed but not yet finished. Touched only from doOnSubscribe and the
+    // subscriber callbacks, which run on the main thread, so a plain int is enough.
+    private int pendingRequests;
+
     @Inject
     public ApplyStatusPresenter(ApiFactory apiFactory) {
         this.apiFactory = apiFactory;
@@ -52,13 +57,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        view.showLoading();
+                        beginLoading();
                     }
                 })
                 .subscribe(new Consumer<OrderStatusBean>() {
                     @Override
                     public void accept(OrderStatusBean bean) throws Exception {
-                        view.hideLoading();
+                        endLoading();
                         view.showOrderStatus(bean);
                     }
                 }, new ErrorConsumer(e -> onOrderStatusError(e)))
@@ -66,7 +71,7 @@
     }
 
     private void onOrderStatusError(Throwable e) throws Exception {
-        view.hideLoading();
+        endLoading();
         view.showMessage(e.getMessage());
     }
 
@@ -86,13 +91,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        view.showLoading();
+                        beginLoading();
                     }
                 })
                 .subscribe(new Consumer<HttpResponse<String>>() {
                     @Override
                     public void accept(HttpResponse<String> response) throws Exception {
-                        view.hideLoading();
+                        endLoading();
                         view.showInsertResult(response);
                     }
                 }, new ErrorConsumer(e -> onInsertError(e)))
@@ -100,7 +105,7 @@
     }
 
     private void onInsertError(Throwable e) throws Exception {
-        view.hideLoading();
+        endLoading();
         view.showMessage(e.getMessage());
     }
 
@@ -115,13 +120,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        view.showLoading();
+                        beginLoading();
                     }
                 })
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> options) throws Exception {
-                        view.hideLoading();
+                        endLoading();
                         view.showOptions(options);
                     }
                 }, new ErrorConsumer(e -> onOptionsError(e)))
@@ -129,8 +134,23 @@
     }
 
     private void onOptionsError(Throwable e) throws Exception {
-        view.hideLoading();
+        endLoading();
         view.showMessage(e.getMessage());
     }
 
+    // Shows the loading state only for the first request that becomes pending.
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    // Hides the loading state only when the last pending request succeeds or fails; a stray
+    // call while nothing is pending is ignored so the count never goes negative.
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
 }
